Paging through the user's own topics can duplicate and skip pages. If the "load more" request is triggered twice before the first one answers, both ask for the same page, so that page is appended twice and the next one is never shown. A refresh that starts while an older request is still in flight also lets the stale answer land afterwards. It can overwrite the fresh first page or append to it. Each list on screen should reflect only the latest refresh, and every page should appear exactly once.

The presenter keeps one counter, pageIndex. refreshMineTopics asks getMyTopics for page 1 and sets the counter to 1 when the answer arrives. deleteMineTopic, which is the next-page loader despite its name, computes pageIndex + 1 when it is called. It only bumps the counter when its answer arrives. Between the call and the answer nothing records that a page is already on its way, so the counter is read and advanced at different moments.

Take one refresh followed by two quick next-page calls. Both calls read pageIndex as 1 and both request page 2. Both answers then run pageIndex += 1, so the counter ends at 3 and showMoreMineTopics receives page 2 twice. The next call asks for page 4, so page 3 never reaches the view. Scroll-triggered loading fires this way quite easily, so it is not a theoretical race.

The second problem is ordering between refreshes and older requests. Nothing ties an answer to the request state it was issued under. Suppose a next-page request is in flight and the user pulls to refresh. If the refresh answers first, the list shows page 1 with pageIndex 1. The late next-page answer then appends the old page 2 and moves the counter to 2, and that page was computed against the previous list. Two overlapping refreshes have the same issue: the older one can answer last and replace the newer list.

I want two pieces of state next to pageIndex. The first is a generation number that refreshMineTopics increments before it sends its request. Every page request captures the generation it was sent under, and its onSuccess does nothing if the generation has moved on. The second is a loadingMore flag. deleteMineTopic returns immediately while the flag is set, sets it before sending, and remembers the exact page it asked for. On success it stores that page rather than incrementing. A refresh clears the flag, because any pending next-page answer will be dropped anyway and the user must be able to page again.

The flag has to be cleared on failure too, or one network error would block paging for good. I only have onSuccess to work with on BaseObserver, so I use doFinally from RxJava, placed after observeOn so it runs on the main thread like the callbacks. It clears the flag only if the generation still matches. That way an old request finishing late cannot unlock a newer one. doFinally also runs on disposal, which is what I want if the observer is torn down. The source is probably an Observable, and doFinally exists on all RxJava 2 source types, so this holds either way. The file already writes the io.reactivex types fully qualified, so I write Action the same way instead of adding an import.

I considered queueing a second next-page call instead of ignoring it. A repeated scroll trigger means "more, please", not "two more pages", and the view gets the next page from the first call anyway. Dropping the repeat is simpler and gives the same result on screen. A mutex or atomic is unnecessary because every call and callback runs on the main thread. One case stays open: a next-page call made while a refresh is still pending carries the new generation but reads the old counter. That needs a separate decision about blocking paging during refresh.

With the new state, the same sequence behaves differently. Refresh, then two quick next-page calls: the second call returns at once. Page 2 is shown once, pageIndex becomes 2, and the next call asks for page 3. Refresh while page 2 is pending: the page-2 answer sees a newer generation and is ignored. The view shows only the refreshed first page, pageIndex stays 1, and the next call asks for page 2 again.

The doc comment on pageIndex and the class header both describe when the counter moves, so they need a sentence about pending calls being ignored and stale answers being dropped. The like-count and delete methods are untouched. A test should fire two next-page calls before either answers and check that getMyTopics is called once and the counter moves by exactly one. It should also start a refresh while a next-page call is pending and check that the late answer reaches neither the view nor pageIndex. A third case should fail a next-page call and check that the following call is sent.

@@ -3,7 +3,8 @@
  * page after pageIndex, both with ten items and the fixed 4 as the third argument to getMyTopics.
  * loadMineTopics asks getDynamicLikeCount about one item, and loadMoreMineTopics deletes an item
  * through FindService. The last two take the list position only to pass it back to the view with
- * the result.
+ * the result. While a next page is still pending, further deleteMineTopic calls do nothing, and
+ * every refreshMineTopics makes answers to older page requests be dropped.
  */
 package com.project.huibinzang.presenter.mine;
 
@@ -20,12 +21,20 @@
 
     /**
      * Holds the last page shown: 1 after refreshMineTopics succeeds, plus one after each
-     * successful deleteMineTopic. A failure leaves it unchanged.
+     * successful deleteMineTopic. A failure or a dropped stale answer leaves it unchanged.
      */
     private int pageIndex;
 
+    /** Bumped by every refreshMineTopics; answers to requests of an older generation are dropped. */
+    private int generation;
+
+    /** True while a deleteMineTopic page request of the current generation is pending. */
+    private boolean loadingMore;
+
     @Override
     public void refreshMineTopics() {
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         RetrofitClient.createService(MineService.class)
                 .getMyTopics(1, 10, 4)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -33,6 +42,10 @@
                 .subscribe(new BaseObserver<ArrayResp<MineTopicBean>>(this) {
                     @Override
                     public void onSuccess(ArrayResp<MineTopicBean> resp) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started; this list is out of date.
+                            return;
+                        }
                         pageIndex = 1;
                         view.showMineTopics(resp.getRespData());
                     }
@@ -41,15 +54,34 @@
 
     @Override
     public void deleteMineTopic() {
+        if (loadingMore) {
+            // The next page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = pageIndex + 1;
         // After a refresh, the next call asks for page 2 and the one after that for page 3.
         RetrofitClient.createService(MineService.class)
-                .getMyTopics(pageIndex + 1, 10, 4)
+                .getMyTopics(requestedPage, 10, 4)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<ArrayResp<MineTopicBean>>(this) {
                     @Override
                     public void onSuccess(ArrayResp<MineTopicBean> resp) {
-                        pageIndex += 1;
+                        if (requestGeneration != generation) {
+                            // A refresh replaced the list after this request was sent.
+                            return;
+                        }
+                        pageIndex = requestedPage;
                         view.showMoreMineTopics(resp.getRespData());
                     }
                 });
